The community last opened is stored whenever a community info response arrives, so the stored value follows the order of the responses and not the order in which the communities were opened. If a user opens one community and then another, and the first response is the slower one, the first community ends up stored as the last opened. The next launch can then return to the wrong community. The stored community should be the one from the most recently started request that brought a community. Every caller must still receive its response as it does today.

In `fetchCommunityInfo`, the success handler passes the response to the caller's `callback` and then writes `response.communityId` to `preferences.lastAccessCommunityId` if it is above 0. That condition looks only at the response itself. Nothing records when the request was made, so with two requests in flight, whichever response is handled last decides the stored value. The object's own comment calls this value the community last opened, and that is only true while responses arrive in request order.

Suppose a user opens community 11 and then community 22, and the response for 22 arrives first. The present lines store 22, then store 11 when the slower response arrives, so 11 remains although 22 was opened later. `NUICommunity` reads `getLastAccessCommunityId()` when it has no cached id, so a wrong value here probably sends the user back to the wrong community. It also lasts beyond the session, because it is kept in the preferences.

The missing fact is the order of the requests, so I number each visit just before its request is enqueued. `beginVisit()` hands out 1, 2, 3 and so on, and the success handler keeps its own number in a local value. `storeLastAccess` compares that number with `storedVisit`, the number of the visit whose community was stored last, and writes only if the number is not lower. In the example, 22 belongs to visit 2 and is stored, which sets `storedVisit` to 2. The response for 11 then comes with visit 1, which is below 2, so the stored value stays 22.

A simpler rule would be to store only when the visit is the newest one started, but that loses valid results. If the request for 22 fails and the response for 11 arrives afterwards, 11 is the latest community that was really opened, and the present lines store it. Comparing with `storedVisit` keeps that result: it is still 0, visit 1 passes, and 11 is stored. Likewise, a response with `communityId` 0 returns before the comparison, so a later visit that brings no community does not block an earlier one that does.

Writing the id when the request starts would also give the right order, but it breaks two things. The request may carry only a country, in which case the id is known only from the response. The comment in the handler also says that the callback reads the previous visit's community, so the write has to stay after `callback.onSuccess(response)`. I leave that order alone. The late response for 11 still reaches its caller, because only the write to the preferences depends on the visit number.

The comparison accepts an equal number as well as a higher one. If a request ever delivered success twice, the second response would be stored just as it is now. The numbering also covers a callback that starts another fetch whose response is handled before the callback returns: the outer visit has the lower number and no longer overwrites the inner one.

I don't know for certain that requests start and responses arrive on the same thread, so both counters are guarded by `visitLock`. The preference write sits inside the same lock, because otherwise two handlers could pass the comparison in order and still write in the opposite order. The callback runs outside the lock, so a caller's code never holds it. The counters live in memory only. After a restart they begin again at 0 while the stored community survives, and the first visit, number 1, is stored normally. Nothing new goes into the preferences.

A test should start two fetches, complete the second before the first, and check that both callbacks receive their responses and that `getLastAccessCommunityId()` returns the second community. Further cases should let the second request fail, or return `communityId` 0, and expect the first community to be stored. `manager` is a private `NXPDefaultRequestManager`, so how a test can control the response order still has to be checked; a local server that delays one answer would probably do.

@@ -12,8 +12,8 @@
 
 /**
  * The community server's calls, and the community state kept in the SDK's preferences: the
- * community last opened (stored when its info arrives) and whether the region-change alert was
- * shown.
+ * community last opened (stored when its info arrives, unless a later visit's is stored already)
+ * and whether the region-change alert was shown.
  */
 object NXPCommunity {
     private val manager = NXPDefaultRequestManager()
@@ -21,9 +21,36 @@
     private val preferences: NXToyCommonPreferenceController
         get() = NXToyCommonPreferenceController.getInstance()
 
+    /** Guards [lastVisit] and [storedVisit]; held while storing, so that the writes keep order. */
+    private val visitLock = Any()
+
+    /** The number of the visit begun last, 0 before the first. */
+    private var lastVisit = 0L
+
+    /** The number of the visit whose community was stored last, 0 when none was since the start. */
+    private var storedVisit = 0L
+
+    /** Numbers a visit when its request is made, as the responses may arrive in another order. */
+    private fun beginVisit(): Long = synchronized(visitLock) { ++lastVisit }
+
+    /**
+     * Stores [communityId] as the community last opened, unless a visit begun after [visit] has
+     * stored its own. A later visit that failed or brought no community does not count.
+     */
+    private fun storeLastAccess(visit: Long, communityId: Long) {
+        if (communityId <= 0) return
+        synchronized(visitLock) {
+            if (visit >= storedVisit) {
+                storedVisit = visit
+                preferences.lastAccessCommunityId = communityId
+            }
+        }
+    }
+
     /**
      * The community of [communityId], or of [countryCode] when it is 0; [locale] defaults to the
-     * SDK's; [metaData] (board, thread) is passed on.
+     * SDK's; [metaData] (board, thread) is passed on. Each call counts as a visit: of the
+     * communities that arrive, the one requested last is kept as the community last opened.
      */
     @JvmStatic
     fun fetchCommunityInfo(
@@ -39,6 +66,7 @@
         )
         if (communityId > 0) values["communityId"] = communityId
         metaData?.let { values.putAll(it) }
+        val visit = beginVisit()
         manager.enqueue(
             NXPAuthorizedRequest(ServerType.Community, "/v1/community", requestValues = values),
             NXPGetCommunityResponse::class.java,
@@ -46,7 +74,7 @@
                 override fun onSuccess(response: NXPGetCommunityResponse) {
                     // Stored after the callback, which reads the previous visit's community.
                     callback.onSuccess(response)
-                    if (response.communityId > 0) preferences.lastAccessCommunityId = response.communityId
+                    storeLastAccess(visit, response.communityId)
                 }
 
                 override fun onFailure(error: NXPError) = callback.onFailure(error)
